The order-detail bean hands every money field (order amount, packing fee, shipping fee, full-reduction, red packet, coupon, sunce_money, shoudan_youhui) only as the raw string the server sent. Any screen that adds or compares these must parse them itself. A missing or blank value then throws, and floating-point parsing gives totals like 0.30000000000000004. The bean should offer an exact decimal reading of each of these amounts. A missing, blank or malformed value should read as zero. The raw strings and the JSON mapping must stay as they are.

Today InfoBean declares every field as a String, including the eight money fields: order_amount, canhe_fee, shipping_fee, manjian, red_packet, coupon_money, sunce_money and shoudan_youhui. Each has a plain getter that returns the string exactly as the deserializer filled it. The class comment states the consequence openly: callers must parse before doing arithmetic or comparing numbers. That is the weakness. The bean knows which of its fields are money, but it leaves the parsing to every screen, and nothing makes those screens parse the same way.

Two concrete failures follow from leaving it to callers. First, a fee the server omits comes through as null, and one it sends empty comes through as "". Either makes a bare Double.parseDouble or new BigDecimal throw, so a screen showing an order with no shipping fee can crash. Second, parsing to double and then summing gives binary rounding noise. For canhe_fee "0.10" and shipping_fee "0.20", the double sum is 0.30000000000000004, while the decimal sum is 0.30. Instances of this bean are built with Gson in the order-detail screen and in PayDoneActivity, so more than one caller already reads these amounts.

I want each money field to have a decimal reading next to its string getter. The string getters stay exactly as they are, because existing callers use them, and the field names must not change, since Gson maps the JSON keys onto them. The new readings are methods only. I add no fields, so Gson's mapping is untouched and nothing about the wire format moves.

I use BigDecimal rather than double. That is the point of the exercise: amounts like "12.50" should survive as 12.50, with their scale, so that display and sums stay exact. Returning double would recreate the rounding problem one level down. The only new import is java.math.BigDecimal.

For bad input, I choose zero over null or an exception. A missing packing fee, discount or red packet realistically means none was applied, and zero is what a caller summing the parts would want. Returning null would just push the null check back onto every caller, which is the duplication I am removing. Throwing would keep the crash. Malformed text such as "abc" also reads as zero. That hides a server error, but for a display bean that is safer than breaking the screen, and the raw string getter is still there for anyone who needs to tell the cases apart. Surrounding whitespace is trimmed first, so " 12.50 " reads as 12.50 rather than falling into the malformed case.

The parsing lives in one private static helper inside InfoBean, placed right after the field declarations, and each of the eight readings is a one-line call to it. Keeping the rule in one place means that if the zero-for-missing decision ever changes, it changes for all amounts at once. I deliberately leave user_longitude and user_latitude out. They are not money, and zero is a real coordinate, so defaulting them to zero would be wrong. The status flags are left out too, because this bean says nothing about which values they take. I also do not derive a total or check order_amount against its parts. The InfoBean comment says no total is derived here, and that stays true.

Two comments become false and need mending. The file header says callers must parse before doing arithmetic. It now says the money fields have decimal readings that treat missing, blank or malformed amounts as zero, and that status flags still need parsing by the caller. The InfoBean comment says the amounts are raw strings. I keep that, since the getters still return them, and add that each also has a decimal reading while the coordinates remain strings only.

Some edge cases to walk through. With order_amount null, getOrder_amount still returns null and getOrderAmountValue returns zero. With order_amount "", the string getter returns "" and the decimal reading is zero. Under today's code, a caller doing new BigDecimal("") gets a NumberFormatException. With "1e2", BigDecimal accepts exponent notation and yields 1E+2, which equals 100. That is acceptable, since the value is still numerically right. A negative such as "-3.00" parses as itself; the helper does not clamp signs, because deciding what a negative discount means is not its job.

A test should pin down several behaviours. A bean deserialized from JSON with canhe_fee "0.10" and shipping_fee "0.20" gives a decimal sum equal to 0.30. A field absent from the JSON reads as zero. An empty string, whitespace only, and "abc" each read as zero. " 12.50 " reads as 12.50 with scale two. The string getters return exactly what they returned before for the same JSON. Finally, the test should serialize the bean back with Gson and show that no new keys appear.

@@ -1,12 +1,14 @@
 /*
  * Models an order-detail response. Its info is a list of orders, each with flat string fields for
  * ids, status flags, parties, location and money, plus an activity link and a goods list. Every
- * amount and status is a string, so callers must parse before doing arithmetic or comparing
- * numbers. The goods element type subclasses com.braneza.xfxz.bean's GoodsListBean without adding
- * anything.
+ * amount and status is kept as the string the source sent; the money fields also have decimal
+ * readings that treat a missing, blank or malformed amount as zero, so callers doing arithmetic
+ * need not parse them. Status flags still have to be parsed by the caller. The goods element type
+ * subclasses com.braneza.xfxz.bean's GoodsListBean without adding anything.
  */
 package com.braneza.newxfxz.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewGoodsOrderDetailBean {
@@ -21,11 +23,31 @@
          * The amounts that ConfirmOrderActivity displays under the same keys (canhe_fee,
          * shipping_fee, manjian, red_packet, coupon_money, order_amount) are raw strings. No total
          * is derived here, so order_amount is whatever the source sent and is not checked against
-         * its parts. user_longitude and user_latitude are strings too.
+         * its parts. Each of these amounts, together with sunce_money and shoudan_youhui, also has
+         * an exact decimal reading. user_longitude and user_latitude are strings only.
          */
         private String order_id, order_sn, log_id, out_trade_no, add_time, order_amount, pay_status, order_status, shipping_status, psong_status, evaluation_status, is_show_evaluation, is_show_share, is_pick_store, is_delivery, return_goods, expect_delivery_time, supplier_id, supplier_name, supplier_logo, supplier_phone, psong_phone, consignee, user_phone, address, user_longitude, user_latitude, canhe_fee, shipping_fee, manjian, red_packet, coupon_money, sunce_money, shoudan_youhui;
         private ActivityBean activity;
         private List<GoodsBean> goods;
+        /**
+         * Reads one money string. Surrounding whitespace is ignored; null, blank and text that is
+         * not a plain decimal number all read as zero, because a missing fee or discount means
+         * none was applied.
+         */
+        private static BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
         public String getOrder_id() { return order_id; }
         public String getOrder_sn() { return order_sn; }
         public String getLog_id() { return log_id; }
@@ -63,6 +85,19 @@
         public ActivityBean getActivity() { return activity; }
         public List<GoodsBean> getGoods() { return goods; }
         /**
+         * Decimal readings of the money strings above. Each goes through parseMoney, so a null,
+         * blank or malformed value reads as zero instead of throwing, and the result keeps the
+         * exact decimal digits the source sent rather than a binary floating-point value.
+         */
+        public BigDecimal getOrderAmountValue() { return parseMoney(order_amount); }
+        public BigDecimal getCanheFeeValue() { return parseMoney(canhe_fee); }
+        public BigDecimal getShippingFeeValue() { return parseMoney(shipping_fee); }
+        public BigDecimal getManjianValue() { return parseMoney(manjian); }
+        public BigDecimal getRedPacketValue() { return parseMoney(red_packet); }
+        public BigDecimal getCouponMoneyValue() { return parseMoney(coupon_money); }
+        public BigDecimal getSunceMoneyValue() { return parseMoney(sunce_money); }
+        public BigDecimal getShoudanYouhuiValue() { return parseMoney(shoudan_youhui); }
+        /**
          * Holds a single link string, activity_url.
          */
         public static class ActivityBean {
